On station screens whose parent is not declared in the manifest, the toolbar's up arrow can be shown but does nothing. The arrow appears when a screen is a detail screen and its parent is reachable. Tapping it still relies only on the manifest's parent declaration, so the parent class names a screen already supplies are never used for navigation. The up arrow should return to the first of those parents that is an activity of this app, reusing that screen if it is already open. Screens with a manifest parent should behave as they do today.

The base activity turns on the home-as-up arrow in onCreate when isToolbarEnabled(), isDetailActivity() and isParentReachable() all hold and a support action bar exists. Screens tell the base who their parents are through getParentClassNamesArray(), and ParentChecker.isReachable() walks those names with Class.forName. That is all the base does with them. Nothing handles the arrow once it is tapped, so AppCompatActivity's default applies. That default calls onSupportNavigateUp(), which only acts when getSupportParentActivityIntent() finds a parent in the manifest. For a screen that gives its parents only as class names, the arrow is drawn but the tap falls through and the screen stays put.

That is the gap. The base already knows where "up" should lead, because the screen says so in getParentClassNamesArray(), but it never acts on it. A screen in the program overrides getParentClassNamesArray(), and at least one overrides isParentReachable(), so this information is really supplied.

I plan to override onSupportNavigateUp() in the base. The first thing it does is ask getSupportParentActivityIntent(). If the manifest names a parent, it hands straight to super.onSupportNavigateUp(), so screens that work today keep the platform's task-stack handling exactly as now. Only when the manifest says nothing does it fall back to the class names. If a parent intent comes back, it starts it, finishes the current screen and returns true. Otherwise it returns what super returns, which is false in that case, as it is today.

Building the intent goes into a new protected hook next to getParentClassNamesArray(). That matches the file's style, where screens customise behaviour by overriding small methods such as isDetailActivity() or onToolbarSwatchReady(). A screen that needs extras on its parent intent, or a different target, can override the hook. Returning null leaves the arrow to the platform. The default builds an explicit intent to the parent class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the back stack, it comes to the front instead of a second copy being stacked, and SINGLE_TOP keeps it from being recreated.

To find the class I could reuse isReachable(), but it answers a different question. It returns true as soon as any name loads, including a class that is not an activity at all, and it returns a boolean rather than the class. I must not change what it returns, because screens hold ParentChecker instances and call it, and the arrow's visibility may rest on it. So I add a sibling method to ParentChecker that walks the same names in the same order. It returns the first one that loads, is assignable to Activity and is not the current screen's own class. It narrows the class with asSubclass and returns null when nothing qualifies. The unused theme parameter of isReachable() stays as it is.

Skipping the screen's own class is deliberate. If a screen lists itself, for example because it shares a parent array with related screens, clearing to the top of itself would be a useless reload. Going on to the next name is the sensible outcome.

Example one: the manifest declares no parent, and getParentClassNamesArray() returns "com.example.Missing" followed by "com.mivorio.dev137436.app253562.Radio27024". Today isReachable() would report true, the arrow may show, a tap reaches onSupportNavigateUp(), getSupportParentActivityIntent() is null, and nothing happens. With the change, the first name throws ClassNotFoundException and is passed over. The second loads, and since Radio27024 extends MivorioActivity it is an Activity. The hook returns an intent to it with the two flags, the base starts it, finishes the current screen and returns true.

Example two: the only name is "java.lang.String". isReachable() still reports true, so the arrow can still appear, but the new finder rejects the class because it is not an Activity. The hook returns null and onSupportNavigateUp() falls back to super, which returns false, the same as today. No wrong screen is launched, and nothing crashes on an intent to a non-activity class.

Edge cases: an empty array gives null and the platform path. A manifest parent always wins, so no existing navigation changes. A subclass that overrides onSupportNavigateUp() itself keeps full control. A subclass that overrides getParentClassNamesArray() feeds the new default without any further work. If the resolved class is not declared in the manifest, startActivity would fail just as for any undeclared activity, but the names point at this app's own screens, so that should not arise in practice.

The remaining work is the Activity and Intent imports, and rewording the class comment and the ParentChecker comment so they say that up navigation is handled and that the checker can also name the parent activity. No existing method signature, default value or return value changes. isReachable(), getParentClassNamesArray(), the onCreate logic and the swatch and ad hooks stay as they are.

A test should pin down four things. With no manifest parent and a mix of missing, non-activity and activity names, the intent targets the first activity name and carries both flags. A manifest-declared parent still goes through super and never reaches the hook. The screen's own class is skipped. With no usable name, onSupportNavigateUp() returns false and starts nothing. A further check should confirm that isReachable() still returns true for a loadable non-activity name, so its meaning has not drifted.

@@ -1,5 +1,7 @@
 package com.mivorio.dev137436.app253562;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +10,9 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the station screens: calls the screen's setContentView() hook, shows the toolbar title and
- * calls the screen's toolbar, swatch and delayed-ad hooks.
+ * Base of the station screens: calls the screen's setContentView() hook, shows the toolbar title,
+ * calls the screen's toolbar, swatch and delayed-ad hooks and takes the toolbar's up arrow back to
+ * the first parent screen of this app when the manifest declares none.
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -21,6 +24,21 @@
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null) {
+            // A parent declared in the manifest keeps the platform's own up handling.
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = getParentNavigationIntent();
+        if (upIntent == null) {
+            return super.onSupportNavigateUp();
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     @Override
@@ -65,6 +83,21 @@
         return new String[0];
     }
 
+    /**
+     * Hook: the intent the up arrow starts when no parent is declared in the manifest; by default the
+     * first of getParentClassNamesArray() that names an activity of this app, brought back to the top
+     * of the task. Null leaves the up arrow to the platform.
+     */
+    protected Intent getParentNavigationIntent() {
+        Class<? extends Activity> parent = new ParentChecker().findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected String getActivityTitleForAnalytics() {
         return String.valueOf(getTitle());
     }
@@ -88,7 +121,10 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Tells whether one of the screen's parent class names is a class of this app. */
+    /**
+     * Tells whether one of the screen's parent class names is a class of this app, and finds the
+     * parent activity the up arrow goes to.
+     */
     public static class ParentChecker {
 
         public boolean isReachable(MivorioActivity activity, String theme) {
@@ -102,5 +138,23 @@
             }
             return false;
         }
+
+        /**
+         * The first of the screen's parent class names that loads as an activity other than the
+         * screen itself, or null when none does.
+         */
+        public Class<? extends Activity> findParent(MivorioActivity activity) {
+            for (String name : activity.getParentClassNamesArray()) {
+                try {
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not in this app
+                }
+            }
+            return null;
+        }
     }
 }
